The class that keeps the named sorted sets repeats itself. Both add methods carry their own steps for finding or registering the set under a key, and the two versions disagree: when two threads bulk-add to a new key at once, one set can replace the other and its elements vanish, while the single-value add handles that case. Have both adds follow one rule, so no added element is lost that way. Please also simplify the long-winded bodies of the poll, read-all and remove methods, keeping their results as they are, including those for a missing key.

Both add methods begin with the same job: look the key up in the static map and, if nothing is there, make a new ConcurrentSkipListSet and register it. The single-value add does this with putIfAbsent and switches to the existing set if another thread got in first. The list add does it with a plain put. So the duplication is not only noise; the two copies have drifted, and the list copy is the weaker one.

The cause of the loss is the gap between get and put in the list add. Suppose two threads bulk-add to the unused key "a", one with 1 and 2, the other with 3. Both see null from get. The first puts its set and fills it; the second then puts its own set over it. From then on the map holds only 3, and pollFirst("a") returns 3. The 1 and 2 sit in a set nobody can reach. The same overwrite can hit a set that a single-value add has just registered, because put does not care what is already there.

I move the find-or-register step into one private method, getOrCreate, and base it on the putIfAbsent version, since that is the one that holds up. With it, the same two threads end on the same set whichever wins: the loser gets the winner's set back from putIfAbsent and adds to that. Once both adds have finished, "a" holds 1, 2 and 3, and pollFirst("a") returns 1. Each add method then comes down to a single call on whatever getOrCreate returns.

I could have merely swapped put for putIfAbsent inside the list add, but that leaves two copies of a subtle sequence free to drift again. Having the list add loop over its elements and call the single-value add would also remove the copy, yet it looks the key up once per element, and an empty list would no longer register the key. That last point matters because getAll answers null for an unknown key and an empty set for a known one. computeIfAbsent would be shorter still, but it needs Java 8, and the explicit type arguments in this code suggest an older language level may be in use, so I stay with what is already called here.

Failure behaviour in the adds should not shift either. Today the set is registered before addAll or add runs, so a null list or a value that cannot be compared throws after the key exists. Since getOrCreate is evaluated before the call on its result, that order is the same. A null key still fails in the map lookup, as it does now.

The poll methods each spend an if block on returning null for a missing key before delegating to the set. A conditional expression says the same in one line. For a missing key both give null; for a set holding 1, 2 and 3, pollFirst gives 1 and pollLast gives 3, before and after. I considered substituting a shared empty set for the missing case, but a mutable static set handed around for that purpose is a worse trade than one null test. The comment about null meaning either an empty set or a missing key remains true, so it stays.

In getAll the awkwardness starts with a local variable named set that hides the static map from its declaration on, while the lookup above it is qualified with the class name without needing to be. Calling the local result ends the hiding, and the lookup can use the plain name. The check for a null iterator is dead: iterator() on a ConcurrentSkipListSet never returns null. A for-each loop replaces the iterator, the check and the while, and the Iterator import goes with them.

I keep the element-by-element copy into a default HashSet instead of passing the stored set to the HashSet constructor. The constructor would size its table from the source, which can alter the iteration order a caller sees for some contents. That order is not promised, but a tidy-up has no reason to disturb it. The loop also keeps the unchecked cast on single elements, just where it is now. The result is still an independent copy, and a missing key still yields null.

In remove, the early return of true for a missing key and the delegated call fold into one short-circuit expression. A missing key gives true without touching anything, a present set without the object gives false, and a present set with it gives true, all as today. The true for a missing key is odd, but the comment states it as intended, so I leave it alone.

Tests should pin the missing-key answers: null from both polls and from getAll, true from remove. They should also check that bulk-adding an empty list makes getAll return an empty set rather than null. For the race, two threads released together by a latch, each bulk-adding distinct values to a fresh key, repeated over many keys, should always leave the union behind. The map is static, so each test needs keys of its own. Everything else is internal; the public signatures are the same, so callers should need no change.

@@ -7,7 +7,6 @@
 package com.galnovex.uap.memory.warehouse;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,68 +22,55 @@
 	private static ConcurrentMap<String,ConcurrentSkipListSet<Object>> set=new ConcurrentHashMap<String,ConcurrentSkipListSet<Object>>();
 	
 	public void add(String key,List<Object> list){
-		ConcurrentSkipListSet<Object> concurrentSkipListSet=set.get(key);
-		if(concurrentSkipListSet==null){
-			concurrentSkipListSet=new ConcurrentSkipListSet<Object>();
-			set.put(key, concurrentSkipListSet);
-		}
-		concurrentSkipListSet.addAll(list);
+		getOrCreate(key).addAll(list);
 	}
 	
 	public void add(String key,Object fieldValue){
+		getOrCreate(key).add(fieldValue);
+	}
+	
+	// Returns the set stored under key, registering an empty one first when the key is new.
+	private ConcurrentSkipListSet<Object> getOrCreate(String key){
 		ConcurrentSkipListSet<Object> concurrentSkipListSet=set.get(key);
-		if(concurrentSkipListSet==null){
-			concurrentSkipListSet=new ConcurrentSkipListSet<Object>();
-			ConcurrentSkipListSet<Object> existing=set.putIfAbsent(key, concurrentSkipListSet);
-			// When another thread won the putIfAbsent race, its set is used, so both threads add
-			// to the same set.
-			if(existing!=null) concurrentSkipListSet=existing;
-		}
-		concurrentSkipListSet.add(fieldValue);
+		if(concurrentSkipListSet!=null) return concurrentSkipListSet;
+		ConcurrentSkipListSet<Object> created=new ConcurrentSkipListSet<Object>();
+		ConcurrentSkipListSet<Object> existing=set.putIfAbsent(key, created);
+		// When another thread won the putIfAbsent race, its set is used, so both threads add
+		// to the same set.
+		return existing!=null?existing:created;
 	}
 	
 	@SuppressWarnings("unchecked")
 	public <T> T pollFirst(String key){
 		ConcurrentSkipListSet<Object> concurrentSkipListSet=set.get(key);
-		if(concurrentSkipListSet==null){
-			return null;
-		}
 		// An empty set also yields null, the same as a missing key, so callers cannot tell the two
 		// apart.
-		return (T) concurrentSkipListSet.pollFirst();
+		return concurrentSkipListSet==null?null:(T) concurrentSkipListSet.pollFirst();
 	}
 	@SuppressWarnings("unchecked")
 	public <T> T pollLast(String key){
 		ConcurrentSkipListSet<Object> concurrentSkipListSet=set.get(key);
-		if(concurrentSkipListSet==null){
-			return null;
-		}
-		return (T) concurrentSkipListSet.pollLast();
+		return concurrentSkipListSet==null?null:(T) concurrentSkipListSet.pollLast();
 	}
 	@SuppressWarnings("unchecked")
 	public <T> Set<T> getAll(String key){
-		ConcurrentSkipListSet<Object> concurrentSkipListSet=SetEntityHourse.set.get(key);
+		ConcurrentSkipListSet<Object> concurrentSkipListSet=set.get(key);
 		if(concurrentSkipListSet==null){
 			return null;
 		}
 		// Elements are copied into a HashSet, so the result loses the sorted order and changing it
 		// leaves the stored set untouched.
-		Set<T> set=new HashSet<T>();
-		Iterator<Object> it=concurrentSkipListSet.iterator();
-		if(it==null){
-			return null;
+		Set<T> result=new HashSet<T>();
+		for(Object element:concurrentSkipListSet){
+			result.add((T) element);
 		}
-		while(it.hasNext()){
-			set.add((T) it.next());
-		}
-		return set;
+		return result;
 	}
 	
 	public boolean remove(String key,Object object){
 		ConcurrentSkipListSet<Object> concurrentSkipListSet=set.get(key);
 		// A missing key reports true, while a present set reports whether the object was there.
-		if(concurrentSkipListSet==null) return true;
-		return concurrentSkipListSet.remove(object);
+		return concurrentSkipListSet==null || concurrentSkipListSet.remove(object);
 	}
 	
 }
